The walking animation of the blockling looks wrong. Each foot and each arm turns about its front edge instead of its middle, so one foot's heel digs into the ground while the other's tips up, and the arms hinge off-centre from the body. The arms also swing at a different rate from the feet, so a step that begins with arm and foot counter-swinging drifts until both move the same way. Feet and arms should swing evenly to front and back and stay in step however far the creature walks, with its standing pose unchanged.

The walk animation depends on two things: where each moving part is hinged, which the ModelBlockling constructor decides, and what angle it gets each frame, which func_225597_a_ decides. Both have a fault, and both faults show only while the creature moves, because every angle is multiplied by limbSwingAmount and is therefore 0 when that is 0.

The hinge comes first. A ModelRenderer rotates about the point given to func_78793_a, and the box passed to func_228302_a_ is measured from that point. All four limbs put the pivot at z -2.0F and start the box at 0.0F with a depth of 3.0F. The box therefore runs from the pivot 3 units towards the back and nothing lies in front of it. The hinge sits on the top front edge, and the whole depth of the part swings behind it.

The body shows where the hinge ought to be. part1 starts at z -7.0F and is 13.0F deep, so its middle lies at -0.5. Each limb rests between z -2 and 1, and its middle is also -0.5. The parts are already placed symmetrically about the body; only the point they turn around is 1.5 units too far forward.

A worked example makes the effect plain. Take a foot with an angle of -0.4, which part2 gets when the cosine is 0.5 and limbSwingAmount is 0.8. The cosine of 0.4 is about 0.921 and the sine about 0.389. The sole's back corner is 2 units down and 3 units behind the pivot, so after the turn it is about 1.84 plus 1.17, or 3.01 units below the hinge. The hinge is at y 22 and y grows downwards, so the corner reaches about 25.01, a full unit below the resting sole at 24.

The other foot gets 0.4 at the same moment, and the same corner ends up only about 0.67 below its hinge, so that heel is lifted well clear. One foot stabs down and the other tips up, and neither looks like a step. With the hinge in the middle of the depth the corners are 1.5 units away on either side. The lowest corner is then about 2.43 below the hinge for either sign of the angle, and the highest sole corner about 1.26. The motion becomes a mirror image between the feet.

The arms suffer in the same way. Their top is at y 13.0F, and at an angle of 0.4 the back top edge rises about 1.17 units while the front top edge stays still, so the shoulder appears to come loose. Hinged in the middle, each top edge moves about 0.58, one up and one down, which reads as a shoulder turning.

The second fault is the rate. The feet use limbSwing * 1.0F and the arms limbSwing * 0.6662F. At limbSwing 0 with limbSwingAmount 0.5, part2 gets -0.5 and part3, on the same side of the body, gets 0.5, which is a natural counter-swing. At limbSwing 9.42 the foot cosine is about -1 and the arm cosine about 1, so part2 gets about 0.5 and part3 also gets about 0.5. Arm and foot on one side now move together, and the relation keeps sliding as the creature walks on.

I want one swing value per frame that all four parts share. part2 takes it negated and part2_1 takes it as it is, which is what they get today. part3 takes it as it is and part3_1 takes it negated. At limbSwing 0 every part keeps its present angle, apart from the tiny error of adding 3.1415927F before the cosine. At 9.42 with an amount of 0.5, part2 still gets about 0.5, but part3 now gets about -0.5, so the counter-swing holds.

I have to choose which rate survives. Slowing the feet to 0.6662 would also bring them together, but the feet are what the eye compares with the ground covered, and their pace is not the complaint. I keep 1.0F and bring the arms to it. The visible consequence is that the arms swing about one and a half times as often as before, which is exactly what staying in step requires. Their reach is unchanged, since the amplitude is still limbSwingAmount.

For the hinge, the smallest alternative is to alter two numbers in each of the four limb definitions, moving the pivot to -0.5F and the box start to -1.5F. That works, but it repeats a paired offset four times, and a later change of depth could easily move one number and forget the other. A small private helper that takes the depth and derives the box start from it keeps the pair together, and it puts the reason for the offset in one place. The middle of the body becomes a named constant for the same reason.

The standing pose must not move. The new pivot of -0.5 with a box starting at minus half of 3.0F gives a front face at -2.0, the same as now, and a back face at 1.0. The x and y positions, the box sizes and the texture offsets go through with the values they have today, so the texture should land on the same faces. I leave the x offset of the box at 0, because these parts only turn about the x axis and the position of a pivot along that axis makes no difference.

I also leave the vertical hinge at the top of each part. For the feet that is y 22, which is exactly where the 13-unit body starting at 9.0F ends, so they hang from its underside. A foot turned about that point still dips a little below the resting sole, about 0.43 units in the example. Removing that entirely would need the foot to rise as it turns, which is a different animation and not what is wrong here.

The four part fields stay public and keep their names, and func_225597_a_ keeps its signature, so anything elsewhere that reads or draws them should go on working. Code that set its own pivot on a limb would see a different starting z, but I think that is unlikely for a model this small. The comments about the 0.6662 factor and the half-turn phase stop being true, so they have to go along with the code they describe, and the summary at the top can mention the centred hinges.

A test should pin down the geometry and the phase separately. For the geometry, each limb's pivot z plus its box start should still be -2, and the pivot should lie halfway through the depth. For the phase, a sweep of limbSwing values that includes 0 and 9.42 should find part3 equal to part2_1 and part3_1 equal to part2 every time, with the two pairs opposite in sign. A limbSwingAmount of 0 should leave all four angles at 0. Beyond that, watching one walk a long straight line in game is the sensible final check.

@@ -5,7 +5,8 @@
  * the type into the static entity field. The renderer, the attribute setup, the spawn-packet
  * constructor and the offspring factory all read that field, so initElements must run before any
  * of them. CustomEntity holds the goals, sounds, drops, damage filter and breeding rules, and
- * ModelBlockling renders the boxes and swings four of them while the entity walks.
+ * ModelBlockling renders the boxes and swings four of them in step while the entity walks, each
+ * about a hinge in line with the middle of the body.
  */
 package b.entity;
 
@@ -239,6 +240,18 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * Middle of the body box along z. part1 starts at -7 and is 13 deep. The feet and arms
+         * are hinged on this line.
+         */
+        private static final float BODY_CENTRE_Z = -0.5F;
+
+        /**
+         * Factor on limbSwing for the walk. Feet and arms share it, because with different factors
+         * they would drift out of step as the entity walks on.
+         */
+        private static final float WALK_CADENCE = 1.0F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -257,25 +270,19 @@
             part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
-            part2_1 = new ModelRenderer(this, 40, 0);
-            part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part3 = new ModelRenderer(this, 53, 2);
-            part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            // The two feet (part2, part2_1) and the two arms (part3, part3_1) swing while walking,
+            // so createLimb gives them a centred hinge instead of one on the front edge.
+            part2_1 = createLimb(40, 0, -4.0F, 22.0F, 3.0F, 2.0F, 3.0F);
+
+            part3 = createLimb(53, 2, 6.5F, 13.0F, 2.0F, 7.0F, 3.0F);
 
             part1 = new ModelRenderer(this, 0, 2);
             part1.func_78793_a(-6.0F, 9.0F, -7.0F);
             part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
-            part3_1 = new ModelRenderer(this, 53, 14);
-            part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part3_1 = createLimb(53, 14, -7.5F, 13.0F, 2.0F, 7.0F, 3.0F);
+
+            part2 = createLimb(0, 0, 2.0F, 22.0F, 3.0F, 2.0F, 3.0F);
 
             part4 = new ModelRenderer(this, 1, 6);
             part4.func_78793_a(-3.0F, 15.0F, -8.0F);
@@ -300,19 +307,42 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Creates a foot or an arm as a single box hung from a hinge. The hinge lies on the top
+         * face, halfway through the depth of the box and in line with the middle of the body, so
+         * the part swings evenly to the front and to the back.
+         *
+         * @param textureX horizontal texture offset
+         * @param textureY vertical texture offset
+         * @param x        lowest x of the box
+         * @param y        top of the box, which is also the height of the hinge
+         * @param width    size along x
+         * @param height   size along y
+         * @param depth    size along z, half of it on either side of the hinge
+         */
+        private ModelRenderer createLimb(int textureX, int textureY, float x, float y, float width, float height, float depth) {
+            ModelRenderer limb = new ModelRenderer(this, textureX, textureY);
+            limb.func_78793_a(x, y, BODY_CENTRE_Z);
+            limb.func_228302_a_(0.0F, 0.0F, -depth / 2.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+            return limb;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Swing the feet and arms while walking
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms use a factor of 0.6662 on limbSwing, against 1.0 for the feet. part3_1 adds
-            // 3.1415927 to the same argument, so the two arms sit half a turn apart in phase.
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F ) * limbSwingAmount;
-            this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            // part2_1 takes the same expression as part2 with a factor of +1 instead of -1, so the
-            // feet always get equal and opposite values. For example, if the function gives 0.5
-            // and limbSwingAmount is 0.8, part2 gets -0.4 and part2_1 gets 0.4. All four values
-            // scale with limbSwingAmount, so they are 0 when it is 0.
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Swing the feet and arms while walking. One value drives all four parts, so they stay
+            // in step however far the entity walks. It scales with limbSwingAmount, so every part
+            // is at rest when that is 0.
+            float swing = MathHelper.func_76134_b(limbSwing * WALK_CADENCE) * limbSwingAmount;
+
+            // The feet always get equal and opposite values. For example, if the function gives
+            // 0.5 and limbSwingAmount is 0.8, part2 gets -0.4 and part2_1 gets 0.4.
+            this.part2.field_78795_f = -swing;
+            this.part2_1.field_78795_f = swing;
+
+            // Each arm swings against the foot on its own side. part3 is on the same side as part2,
+            // and part3_1 on the same side as part2_1.
+            this.part3.field_78795_f = swing;
+            this.part3_1.field_78795_f = -swing;
         }
     }
 
